The timeout that a caller passes for the POST covers only the connection attempt. If the server accepts the connection and then never answers, the call blocks with no limit, whatever timeout was requested. The requested limit should also cover waiting for the response, and running out of time there should reach the caller as an I/O error. Passing -1 must keep today's default behaviour.

When `timeoutMs` is not -1, the present code assigns it to `connection.connectTimeout` and to nothing else. That property limits only how long the connection may take to open. Waiting for data on an open connection is governed by `readTimeout`, which defaults to 0, and `URLConnection` treats 0 as no limit. A server that accepts the connection and then goes silent therefore holds the calling thread at `it.responseCode`, or later while the body is being read from `it.inputStream`. The caller asked for a limit and has no way to know that it stopped applying once the connection was open.

The direct remedy is to give `readTimeout` the same value inside the same `timeoutMs != -1` condition. I considered a separate parameter for the read limit, but callers already express one limit, and a new parameter would leave the existing calls just as exposed until each of them was changed. I also considered an overall deadline for the whole exchange. That would need a timer or a second thread to close the connection, which is a lot of machinery when the connection class already offers a setting for a silent server. The price is that `readTimeout` applies to each single wait. With a limit of 5000, a body that arrives in pieces 4 seconds apart still completes, even if the total is much longer than 5 seconds. The comments should say this, so that nobody takes the value for a total.

Take `timeoutMs` = 5000 and a server that connects at once but never replies. Today `connectTimeout` is 5000 and `readTimeout` stays at 0, so `it.responseCode` never returns. With the limit on both, the wait ends after about 5 seconds with a `SocketTimeoutException`. With `timeoutMs` = -1, neither property is assigned, before or after. With 0, both are unlimited, which matches what happens today. Any other negative value is still rejected by the `connectTimeout` setter before `readTimeout` is reached.

Callers will notice one difference: a server that needs 8 seconds to start answering a call with a 5000 limit succeeds today and will fail in future. That is what the limit asks for. `SocketTimeoutException` is an `IOException`, and an `IOException` from reading `responseCode` already reaches the caller after `finally` runs, so no new kind of handling is needed. The server may have processed the request before the wait ran out, so a caller that retries could send it twice, which deserves a comment at that point. A stall while the secure connection is being negotiated probably surfaces during sending instead, where failures are caught and produce an empty object.

A test should use a local HTTPS server that accepts the request and withholds its answer, and expect a `SocketTimeoutException` with a short limit. A second case should answer within the limit and still get the parsed object. A third should pass -1 and check that both timeouts keep their defaults.

@@ -2,8 +2,12 @@
  * Sends an optional JSON body as a POST over HTTPS through a Firebase Performance instrumented
  * connection and returns a JSONObject. A 200 response is read and parsed, and any other status
  * returns the request data itself. A failure while building or sending the request is caught, and
- * an empty object is returned. Errors raised while reading the response reach the caller after the
- * connection is closed.
+ * an empty object is returned. Errors raised while reading the response, including a timeout, reach
+ * the caller after the connection is closed.
+ *
+ * The timeout in milliseconds limits the connection attempt and, separately, each wait for response
+ * data. It is not a limit on the whole call: a response that keeps arriving in small pieces may take
+ * longer in total. A value of 0 means no limit, and -1 keeps the defaults of the connection.
  */
 package com.payu.crashlogger.network
 
@@ -35,9 +39,13 @@
             connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpsURLConnection
             connection.doOutput = true
             connection.requestMethod = "POST"
-            // Passing -1 keeps the connection's default connect timeout.
-            if (timeoutMs != -1)
+            // Without a read timeout, a server that accepts the connection and then stays silent
+            // would block the caller forever.
+            // Passing -1 keeps the connection's default connect and read timeouts.
+            if (timeoutMs != -1) {
                 connection.connectTimeout = timeoutMs
+                connection.readTimeout = timeoutMs
+            }
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             connection.setRequestProperty(
                 "X-Sentry-Auth",
@@ -71,6 +79,8 @@
             try {
                 // Reading responseCode completes the exchange; an IOException here, or a
                 // JSONException from parsing, reaches the caller after finally runs.
+                // A SocketTimeoutException is such an IOException. The server may already have
+                // processed the request by then, so it does not prove that nothing was delivered.
                 if (it.responseCode == HttpsURLConnection.HTTP_OK) {
                     val input = BufferedInputStream(it.inputStream)
                     val buffReader = BufferedReader(InputStreamReader(input))
